The success handler shared by these tests reads the version code through a chain that assumes both the data block and its version block are present. A success answer that lacks the version block would therefore break inside the handler instead of filling a result slot, so that case cannot be tested. Coverage is also lopsided. GET is only exercised with a full URL and null params, and that test never checks the method the stub saw. I want the handler to tolerate a success answer without a version block, with a test for that case, and a relative GET test with params and the stored token.

The test class drives HnHttpUtils against a stub backend. Each test registers a canned JSON answer for a path, sends one request with the handler built by `handler()`, waits until one of the two `result` slots is filled, and then checks the parsed outcome and the request the stub recorded. Slot 0 gets the version code from `hnSuccess`, and slot 1 gets "code message" from `hnErr`.

The weak spot is `hnSuccess`. It does `result[0] = model.getD().getVersion().getCode()` in one chain, and the comment above it says plainly that the chain assumes `d` and `version` are there. Both current answers satisfy that. The first carries a version block, and the second has a non-zero `c`, so it goes to `hnErr`. Now take an answer like `{"c":0,"m":"ok","d":{}}`. It is a success, so it probably reaches `hnSuccess` with a model whose `getD()` is non-null but whose `getVersion()` is null. The chain then throws a NullPointerException inside the callback. Neither slot is written, and the test can only hang in `Backend.await` or fail with an exception raised somewhere inside the HTTP layer. So the "success but partial data" shape has no test at all.

I make the handler tolerant rather than writing a second handler for that one test. All tests share `handler()`, and a null-safe version costs nothing for the answers that do carry a version. If `model.getD()` or its `getVersion()` is null, `hnSuccess` writes a fixed marker into slot 0. Otherwise it writes the code as before. The marker is a named constant, `NO_VERSION` with the value "no version", so a test can compare against it by name and the value cannot be confused with a real code like "2.0.1". I deliberately do not map this case to null. A null slot 0 must keep meaning "hnSuccess never ran", because the error test relies on that with `assertNull(result[0])`. The slot javadoc says what slot 0 can hold, so it gets a sentence about the marker, and the comment inside `hnSuccess` changes because its claim about the chain stops being true.

The new case is `successWithoutVersionBlockStillReachesHnSuccess`. It registers `{"c":0,"m":"ok","d":{}}` on the config path, posts with empty params, waits on either slot, and asserts that slot 0 holds `NO_VERSION` and slot 1 is null. With the present handler this input throws before any slot is set. With the new handler slot 0 becomes "no version" and the wait ends. The first test's answer, with version code "2.0.1", still yields "2.0.1" in slot 0, because the `else` branch is the old chain unchanged. I leave a `d: null` variant out. Whether that path reaches `hnSuccess` or is treated as an error depends on HnHttpUtils, and that still has to be checked before I pin it.

The second gap is in coverage of the request itself. The first test checks method, token and params for a POST with a relative path. The only GET test uses a full URL with null params and asserts the host, but never the method. I sharpen that test by keeping the recorded request in a local `sent`, the same way the first test does, and asserting `sent.method` is "GET". The host assertion reads from `sent` instead of calling `Backend.last` a second time, so it is the same check on the same recorded request.

I also add `relativeGetCarriesParamsAndToken`. It mirrors the first test with GET. It stores "tok-2" under "TOKEN", puts type "2", calls `getRequest("/user/app/config", ...)`, and expects the stub to have recorded a GET under `/v3/user/app/config` with `access_token` "tok-2" and `type` "2". It also expects slot 0 to hold "2.0.2" from the canned answer. The first test's comment states the /v3 prefix and the token expectation for a relative path. This case pins that the same holds for GET, where the params probably travel in the query string rather than a form body. The stub presumably folds both into `params`, since the first test reads form fields that way. I use different token, type and code values from the first test so that a leftover from another test cannot make this one pass by accident.

All of this uses only what the file already uses: `Backend.put`, `Backend.await`, `Backend.last`, `HnPrefUtils.setString`, `RequestParams`, `HnHttpUtils.getRequest` and `postRequest`, and the `StubServer.Request` fields `method`, `params` and `host`. No new imports are needed. `NO_VERSION` is a private static constant on the test class, and the anonymous handler can read it directly.

No existing assertion is dropped or loosened. The first test keeps every check. The error test keeps its slot checks and its host check and gains the method check. The handler behaves exactly as before for every answer that carries a version block, so the existing expectation of "2.0.1" is unaffected. What the tests now pin down is a success without a version block landing in `hnSuccess` with the marker, GET being recorded as GET for both a full URL and a relative path, and a relative GET carrying the /v3 prefix, the caller's params and the stored token.

@@ -23,9 +23,13 @@
 /** Every screen's requests go through HnHttpUtils and come back through HnResponseHandler. */
 @RunWith(HostRunner.class)
 public class HnHttpUtilsTest {
+    /** Written to slot 0 when a success answer has no d or no version block. */
+    private static final String NO_VERSION = "no version";
+
     /**
-     * Slot 0 holds the parsed version code from hnSuccess, and slot 1 holds "code message" from
-     * hnErr. JUnit makes a fresh instance per test, so both slots start null.
+     * Slot 0 holds the parsed version code from hnSuccess, or NO_VERSION when the answer lacks
+     * one, and slot 1 holds "code message" from hnErr. JUnit makes a fresh instance per test, so
+     * both slots start null.
      */
     private final String[] result = new String[2];
 
@@ -38,9 +42,13 @@
         return new HnResponseHandler<HnConfigModel>(HnConfigModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // The first test's answer, with c 0 and a version block, lands here; the chain
-                // assumes d and version are present.
-                result[0] = model.getD().getVersion().getCode();
+                // A c 0 answer lands here. When d or its version block is missing, the marker is
+                // written instead, so such an answer still fills a slot and ends the wait.
+                if (model.getD() == null || model.getD().getVersion() == null) {
+                    result[0] = NO_VERSION;
+                } else {
+                    result[0] = model.getD().getVersion().getCode();
+                }
             }
 
             @Override
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void relativeGetCarriesParamsAndToken() throws Exception {
+        Backend.put("/v3/user/app/config", "{\"c\":0,\"m\":\"ok\",\"d\":{\"version\":{\"code\":\"2.0.2\"}}}");
+        HnPrefUtils.setString("TOKEN", "tok-2");
+        RequestParams params = new RequestParams();
+        params.put("type", "2");
+        // A GET with a relative path takes the same /v3 prefix as a POST, and the stored token
+        // rides along with the caller's params here too.
+        HnHttpUtils.getRequest("/user/app/config", params, "config", handler());
+        Backend.await(() -> result[0] != null || result[1] != null);
+        assertEquals("2.0.2", result[0]);
+        StubServer.Request sent = Backend.last("/v3/user/app/config");
+        assertEquals("GET", sent.method);
+        assertEquals("tok-2", sent.params.get("access_token"));
+        assertEquals("2", sent.params.get("type"));
+    }
+
+    @Test
     public void errorAnswerAndFullUrlReachHnErr() throws Exception {
         Backend.put("/v3/shop/order/getUserOrderSum", "{\"c\":10010,\"m\":\"已报名\",\"d\":null}");
         // A full URL is used as given, so the stub records the host from the URL; null params are
@@ -78,7 +103,20 @@
         // The non-zero c and the m text reach hnErr as code and message, and hnSuccess never runs.
         assertEquals("10010 已报名", result[1]);
         assertNull(result[0]);
+        StubServer.Request sent = Backend.last("/v3/shop/order/getUserOrderSum");
+        assertEquals("GET", sent.method);
         // The port is split off because the recorded host may include it.
-        assertEquals("api.liveshop.example", Backend.last("/v3/shop/order/getUserOrderSum").host.split(":")[0]);
+        assertEquals("api.liveshop.example", sent.host.split(":")[0]);
+    }
+
+    @Test
+    public void successWithoutVersionBlockStillReachesHnSuccess() throws Exception {
+        Backend.put("/v3/user/app/config", "{\"c\":0,\"m\":\"ok\",\"d\":{}}");
+        // A c 0 answer whose d has no version block is still a success: hnSuccess runs and
+        // records the marker, and hnErr stays silent.
+        HnHttpUtils.postRequest("/user/app/config", new RequestParams(), "config", handler());
+        Backend.await(() -> result[0] != null || result[1] != null);
+        assertEquals(NO_VERSION, result[0]);
+        assertNull(result[1]);
     }
 }
